The comment list opens scrolled to its top, so on an item with many comments the newest ones are off screen. When the keyboard opens to write a comment, the list shrinks and hides them further. The list should stay anchored at the latest comment, like a chat.

At the end of onCreate, rvChats gets a plain LinearLayoutManager, which lays items out from the top and keeps the first item in view. Comments reach the list through ElementCommentListener feeding the view model. They probably arrive in key order, which for pushed comments is oldest first, so the newest entry sits at the bottom. With, say, 30 comments, the screen opens on comment 1 and the user has to scroll down to see comment 30. Tapping the comment field opens the keyboard, which shrinks the RecyclerView from the bottom and hides the last visible rows even more. A chat-like layout is the natural fit for a comment thread with an input field below it.

I will give the layout manager stackFromEnd, so a full list opens on its last item and a short one sits against the input field. That alone does not cover the keyboard case. Shrinking the view keeps the top anchor and pushes the bottom out of sight. So I also listen for layout changes on rvChats and, when the new bottom is smaller than the old one, scroll to the last position. I prefer this to reverseLayout, which would flip the visual order and require the adapter to flip its data. I also prefer it to scrolling in ComentariosObserver, which lives elsewhere and resets the adapter. The scroll is a small public method, so the touch listener could call it after sending a comment.

The scroll is posted rather than run inside onLayoutChange, because asking for a new layout during a layout pass is unreliable. The method reads the adapter at run time and does nothing when it is null, which is the case until ComentariosObserver first sets one, or when the item count is 0. A layout that grows, for example when the keyboard closes, triggers no scroll, so reading older comments is not interrupted while the list keeps its size.

With 30 comments, the list now opens on comment 30. Opening the keyboard with bottom shrinking from 1500 to 900 scrolls to position 29. With no adapter yet, the same shrink does nothing. A test should pin down the last-position scroll, the no-op on an empty list, and that a growing layout does not scroll.

@@ -156,7 +156,20 @@
         }
         // Tied to this activity's lifecycle, so updates stop once it is destroyed.
         commentListViewModel.liveData.observe(this, new ComentariosObserver(0, this));
-        ((RecyclerView) findCachedView(R.id.rvChats)).setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView rvChats = (RecyclerView) findCachedView(R.id.rvChats);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Anchors the list at its end, so it opens on the newest comment, like a chat.
+        layoutManager.setStackFromEnd(true);
+        rvChats.setLayoutManager(layoutManager);
+        // When the list shrinks, e.g. the keyboard opens, it returns to the newest comment.
+        rvChats.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom < oldBottom) {
+                    scrollToLatestComment();
+                }
+            }
+        });
     }
 
     @Override
@@ -165,6 +178,23 @@
         // check covers the case where no listener was attached.
         if (commentsRef != null) commentsRef.removeEventListener(commentsListener);
         super.onDestroy();
+    }
+
+    /**
+     * Scrolls the comment list to its last position after the current layout pass; does nothing
+     * while the list has no adapter or no comments.
+     */
+    public final void scrollToLatestComment() {
+        final RecyclerView rvChats = (RecyclerView) findCachedView(R.id.rvChats);
+        rvChats.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter<?> chatsAdapter = rvChats.getAdapter();
+                if (chatsAdapter != null && chatsAdapter.getItemCount() > 0) {
+                    rvChats.scrollToPosition(chatsAdapter.getItemCount() - 1);
+                }
+            }
+        });
     }
 
     /**
